Spam clean-up gives up too early. Locally changed threads are handled only if there were changed mails and every trash-folder move of those mails succeeded. With no changed mails, the threads are never looked at. If one move fails, the remaining trash folders are skipped, and mails already moved keep their change mark as if nothing had happened. Each trash folder should get its attempt, every mail that did move should have its mark updated, and threads should be processed whatever happened to the mails. Cancelling must still stop the work, and no thread removal should be sent when no threads changed.

The command works as a chain: each finished step decides in onExecuteCommand what is queued next. That keeps the work serial, which I want to preserve, but it also means any branch that queues nothing silently ends everything behind it. The header comment says so outright: the chain stops wherever a step yields nothing or fails. For the steps inside one half of the work that is reasonable. Between the mail half and the thread half it is not, because threads with local changes do not depend on whether any single mail changed.

There are three ways the present lines lose work. The first is the empty selection. When the selected result is null or its id list is empty, no move is queued, so no move finishes, so no message mask update runs, and the thread selection is only started from the UpdateMessagesMaskCommand branch. A user who has only changed threads and no changed mails gets nothing done at all.

The second is a failed move. The MoveOperation branch requires a CommandStatus.OK, and it is the only place that polls the next entry from pendingMoveCommands. When a move comes back with anything else, the moves still in the queue never start, although they target other trash folders and may well have gone through.

The third follows from the second and is the most awkward. Ids from moves that did succeed are collected in movedMessageIds, and they reach clearSpamMaskOnMessages only when the queue is empty after a success. If the first move succeeds and the last one fails, those ids are collected and then forgotten. The mails have been moved, but their mask is never updated, so the next run will probably select them and try to move them again.

Take a concrete case: three changed mails, a and b resolving to trash 500 and c to trash 600, which gives two queued moves. Suppose 500 goes first and succeeds while 600 fails. Under the present lines movedMessageIds holds a and b, the 600 result matches no branch, and the chain ends there with no mask update and no thread selection. Under the new lines the failed 600 move still leads on, the queue is empty, movedMessageIds is not, so one mask update goes out for a and b, and the thread selection follows it. Mail c keeps its mark, which is right, since it was not moved.

Reverse the outcomes and let 500 fail first. Today 600 is never attempted. With the change it is started next, and if it succeeds the mask update covers c alone. If both fail, there is nothing to update, so the message mask step is skipped and the thread selection starts directly. With no changed mails at all the path is the same: nothing is queued, nothing has moved, and the threads come next.

All of these cases ask the same question, namely what comes next given what is waiting and what has moved. I therefore put that decision in one method, continueMailMoves, with three outcomes: start the next waiting move, update the mask for the moved ids, or go on to the threads. Both the end of the mail selection and the end of every move call it. The method that used to start the first move now only fills the queue, so I rename it to queueMovesToTrash to say what it does. Starting the first move is then no longer a special case.

A smaller repair would be to call loadChangedThreads from the empty-selection branch and from a new failure branch. I decided against it, because each of those branches would also need its own copy of the check for waiting moves and the check for collected ids, and forgetting one of them is exactly how the present gaps arise. Another option is to queue the thread selection up front, next to the mail selection. That would give up the strict order in which the mail mask is updated before the threads are read, and I see no reason to risk that.

Updating the mask after each move rather than once at the end would also save the moved ids from being forgotten. However, any finished UpdateMessagesMaskCommand goes on to loadChangedThreads, so several mask updates would start the thread half several times. A single update after the last move keeps that branch correct as it stands.

Cancellation needs care, because a cancelled move is probably also one that does not return OK, and "carry on after failure" must not turn into "carry on after cancel". In onMoveFinished a move without an OK result continues only when the command is not cancelled. A move that did return OK continues in every case, as it does now. The selection step keeps its isCancelled check but loses the requirement of a non-null result: a selection that returned null without being cancelled simply has no mails to queue, and the threads still get their turn.

The thread step has to change as well, precisely because it is now reached far more often. At present removeChangedThreads only tests the list for null, so an empty list still leads to a RemoveThreadCommand with no threads in it. That was tolerable when a run had to have moved mails before getting there. Once every uncancelled run reaches it, a clean-up with nothing to do would send a pointless request each time, so an empty list now ends the chain just as a null one does.

One thing I still have to check is how the superclass treats a move that fails for lack of authorization. If it logs in again and repeats the same command, onMoveFinished would see that move twice, first failed and then successful. The ids would still be collected on the second pass, but the chain could advance twice, giving a second mask update and a second thread selection. There is also a cost I accept: with no network, every folder's move is now tried and fails, instead of only the first. The number of moves is bounded by the number of distinct trash folders, which is probably small.

The comments that describe the old flow have to follow. The header must no longer claim that the chain stops at any empty or failed step, and should say which failures end what. The note on pendingMoveCommands must name the method that now starts the moves, and the remark about HashMap order belongs with the method that fills the queue, since the order of the folders is still decided there.

A test should feed results into the chain and pin down which commands get queued. The cases worth having are no changed mails leading straight to the thread selection, a failed first of two moves still starting the second, a failed last move producing one mask update with exactly the ids that moved, all moves failing giving no message mask update but still a thread selection, a cancelled move queuing nothing further, and an empty thread list producing no RemoveThreadCommand. The run where everything succeeds should be covered too, since its order of steps must come out as it does today.

@@ -1,10 +1,15 @@
 /*
  * Moves locally changed mails and threads to trash and then updates their masks, as one authorized
  * command run as a strict chain. Each step is queued from onExecuteCommand when the previous one
- * finishes. The order is: select changed mails, move them one trash folder at a time, update the
- * message mask for every moved id, select changed threads, remove them to trash, update the thread
- * mask. pendingMoveCommands and movedMessageIds carry state between the move steps. The chain
- * stops wherever a step yields nothing or fails.
+ * finishes. The mail half comes first: select changed mails, move them one trash folder at a time,
+ * update the message mask for every moved id. The thread half follows: select changed threads,
+ * remove them to trash, update the thread mask. pendingMoveCommands and movedMessageIds carry
+ * state between the move steps.
+ *
+ * The thread half does not depend on the outcome of the mail half. Without changed mails it starts
+ * right away, and a failed move neither holds back the other trash folders nor the mask update of
+ * the mails that did move. A cancelled selection or a move that is cancelled before it succeeds
+ * ends the chain, and so does a thread step that yields nothing or fails.
  */
 package ru.pelraro.logic.cmd;
 
@@ -44,8 +49,8 @@
 
 public class RemoveFromSpamCmd extends AuthorizedCommandImpl {
     /**
-     * Move commands waiting to run, one per trash folder; onExecuteCommand starts them one at a
-     * time.
+     * Move commands waiting to run, one per trash folder; continueMailMoves starts them one at a
+     * time, whether or not the move before succeeded.
      */
     private final Queue pendingMoveCommands = new LinkedList();
     /**
@@ -84,9 +89,13 @@
         addCommand(new UpdateThreadsMaskCommand(getContext(), maskParams));
     }
 
-    private void moveChangedMailsToTrash(AsyncDbHandler.CommonResponse dbResponse) {
+    /**
+     * Fills pendingMoveCommands with one move per trash folder. Nothing is started here, and
+     * HashMap order decides which trash folder goes first.
+     */
+    private void queueMovesToTrash(AsyncDbHandler.CommonResponse dbResponse) {
         SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result) dbResponse.getObj();
-        // A null result or an empty id list queues nothing, which ends the chain at this step.
+        // A null result or an empty id list queues nothing, which leaves only the threads to do.
         if (result != null && !result.getMailsIds().isEmpty()) {
             Map<Long, List> mailIdsByTrashId = new HashMap<>();
 
@@ -108,15 +117,13 @@
                 Command command = createMoveToTrashCommand(trash.getKey(), trash.getValue());
                 pendingMoveCommands.offer(command);
             }
-            // Only the first move starts here; the rest follow as earlier ones succeed, and
-            // HashMap order decides which trash folder goes first.
-            addCommand((Command) pendingMoveCommands.poll());
         }
     }
 
     private void removeChangedThreads(AsyncDbHandler.CommonResponse dbResponse) {
-        // A null list ends the chain without a thread removal or thread mask update.
-        if (dbResponse.getList() != null) {
+        // A null or empty list ends the chain without a thread removal or thread mask update. An
+        // empty one is common, as this step is reached even when no mail has changed.
+        if (dbResponse.getList() != null && !dbResponse.getList().isEmpty()) {
             ThreadPostBaseParams.Builder paramsBuilder = new ThreadPostBaseParams.Builder();
             for (MailThreadRepresentation thread : (List<MailThreadRepresentation>) dbResponse.getList()) {
                 // Every changed thread targets the default trash id, whereas mails resolve their
@@ -127,6 +134,37 @@
         }
     }
 
+    /**
+     * Queues whatever the mail half needs next: the next waiting move, then one mask update for
+     * all moved mails. When no mail has moved there is no mask to update, and the thread half
+     * starts directly.
+     */
+    private void continueMailMoves() {
+        if (!pendingMoveCommands.isEmpty()) {
+            addCommand((Command) pendingMoveCommands.poll());
+        } else if (!movedMessageIds.isEmpty()) {
+            // The thread half starts once this update has finished.
+            clearSpamMaskOnMessages(CollectionUtils.toStringArray(movedMessageIds));
+        } else {
+            loadChangedThreads();
+        }
+    }
+
+    /**
+     * Records the ids of a successful move and carries on with the mail half. The ids of a failed
+     * move are not recorded, so those mails keep their mask and stay marked as changed.
+     */
+    private void onMoveFinished(Command command, Object result) {
+        boolean moved = result instanceof CommandStatus.OK;
+        if (moved) {
+            movedMessageIds.addAll(Arrays.asList(((MoveOperation) command).getMessageIds()));
+        }
+        // A failure concerns one trash folder only, but a cancelled move stops the whole chain.
+        if (moved || !command.isCancelled()) {
+            continueMailMoves();
+        }
+    }
+
     private void loadChangedThreads() {
         SelectLocalChangedThreadsDbCmd.Params params = new SelectLocalChangedThreadsDbCmd.Params(getLogin(),
                 new ChangesBitmask.Builder(0).setBit(3, true).build());
@@ -136,15 +174,14 @@
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector executor) {
         Object result = super.onExecuteCommand(command, executor);
-        if (command instanceof SelectChangedMailsCommand && result != null && !command.isCancelled()) {
-            moveChangedMailsToTrash((AsyncDbHandler.CommonResponse) result);
-        } else if (command instanceof MoveOperation && result instanceof CommandStatus.OK) {
-            movedMessageIds.addAll(Arrays.asList(((MoveOperation) command).getMessageIds()));
-            if (!pendingMoveCommands.isEmpty()) {
-                addCommand((Command) pendingMoveCommands.poll());
-            } else {
-                clearSpamMaskOnMessages(CollectionUtils.toStringArray(movedMessageIds));
-            }
+        if (command instanceof SelectChangedMailsCommand && !command.isCancelled()) {
+            if (result != null) {
+                queueMovesToTrash((AsyncDbHandler.CommonResponse) result);
+            }
+            // With nothing queued this goes straight on to the threads.
+            continueMailMoves();
+        } else if (command instanceof MoveOperation) {
+            onMoveFinished(command, result);
         } else if (command instanceof UpdateMessagesMaskCommand) {
             // Any finished message mask update, whatever its result, moves on to the thread step.
             loadChangedThreads();
